On the ad options settings screen, the position, refresh and maximum position fields accept any text. One entry that is not a usable number, such as "30s" in the refresh field, makes every checked scenario drop out of the saved ad list, and nothing on screen says so. Such an entry should be refused with a short message and the previous value kept. Each field should show the value that will be applied, alongside any description it has. A bad value already stored should count as an empty field and no longer cost the user the scenarios.

The save step starts by calling `resetAdGroupInfoList`, then builds one JSON object per checked scenario and hands the array to `updateAdGroupInfoList`. The four numeric values come straight from text fields, and each is parsed inside the loop body, within the same try block that builds the object. A number that fails to parse therefore surfaces as a `NumberFormatException` in the middle of building a scenario.

That exception is caught, its stack trace is printed, and the object never reaches `jsArray`. The four fields are shared by all scenarios, so the failure is not confined to one of them: the same text is parsed again for the next checked key and fails again. One bad field empties the whole result, and by then the old list has already been reset.

A concrete case: position is "3", refresh is "30s", and two boxes are checked. Today `Integer.parseInt("30s")` throws on both passes, both objects are lost, and `updateAdGroupInfoList` receives an array of length 0. The person on the screen sees both boxes still checked and has no hint that nothing is saved. An oversized value such as "3000000000" ends the same way, because it does not fit an int.

The root cause is that the text is first looked at when the screen is destroyed, which is too late to ask for a correction. The right moment to judge it is when the value is entered. The class already implements `OnPreferenceChangeListener`, but only the checkboxes are registered with it, so the text fields currently store whatever is typed. Registering them gives me a hook that runs before the new text is applied.

The return value matters here. `onPreferenceChange` ends with `return false`, which suits the checkboxes because they are set explicitly. For a text field, false means the framework throws the new text away. So the text fields need their own branch that returns true for acceptable input and false only for a refusal. Simply attaching the listener without that branch would make the fields impossible to change.

I consider only setting a numeric input type on the edit boxes. It helps with typing, but it does not stop a number that is too large, and it does nothing for text that is already stored. Parsing with the same `Integer.parseInt` rule that the save step relies on is the more honest check, since entry and saving then cannot disagree about what counts as a number.

Validation at entry still leaves values saved before it existed. If "30s" is already in the preferences, it never passes through the listener, so the save step has to cope by itself. I treat such text like an empty field: position becomes 1 and the other three become 0. Those are the defaults the present code already gives to empty fields, so I am introducing no new value. With "30s" stored and position "3", both checked scenarios now come out with position 3 and autoRefresh 0.

The three helpers for refresh, portrait and landscape have identical bodies apart from the field they read, and position has its own variant inline. Adding the fallback four times invites drift, so I fold them into one conversion that takes the field and its text. The difference between position and the rest must survive: a position of "-2" is written as -2 today, whereas "-5" in the refresh field gives 0. The shared conversion only clamps at 0 for the fields other than position, so both results stay as they are.

With a conversion that cannot throw, the four numbers can be read once before the loop. All checked scenarios receive the same values anyway, so nothing is lost by that. The `NumberFormatException` catch in the loop then has no source left and goes away, along with the comments that describe entries being skipped. The `JSONException` catch stays, because the `JSONObject` calls still declare it. The iteration over the checkbox map and the property names in each object are untouched.

A refusal message alone does not explain a bad value that is already stored, so each field also shows the number that is going to be applied. It uses the same conversion as the save step, which means an empty position displays 1 rather than a blank. When the stored text is unusable, the summary adds that the stored value is invalid, so the displayed default does not look like something the user chose.

The fields may already carry a description as their summary. I keep it by remembering the summary when the preferences are set up and placing the applied value on a line below it. Reading the summary back at each refresh would be wrong, because the second refresh would pick up the previous value line and stack them. I have to check how two lines look in the layout, but the text itself is preserved.

Timing matters for the summaries as well. If a field is not persistent, its text is restored after `onCreate` when the activity is recreated, so filling summaries during setup could show an outdated number. I therefore fill them in `onResume`, which runs after that restore, and again when an entry is accepted. In the listener I must use the incoming text, because `getText` still returns the old value at that point.

Setup now touches all four text fields, so a key missing from the preference XML fails as soon as the screen opens, as it already does for the checkboxes and radio buttons. The home controller opens this screen with a plain intent and existing tests build the activity directly; neither depends on the private helpers I replace. The message text is written in Korean in the class, the way the action bar title is set.

A test should pin down the listener for "30", "30s", "3000000000" and the empty string: the first and last are accepted, the other two refused with the old text intact. Another should store "30s" for refresh, check two scenarios, destroy the screen and expect two entries with autoRefresh 0. Position "-2" should stay -2 and portrait "-5" should give 0, since those are the cases a careless merge of the helpers would break. A last check resumes the screen twice and expects the value line only once.

@@ -3,7 +3,8 @@
  * values, and whether Cauly or AdMob serves them. The checkboxes and two radio buttons hold state
  * only in the preference widgets while the screen is open. When the activity is destroyed, one
  * JSON object is built for each checked scenario from the current widget values, and the whole
- * array replaces the ad group info list in POAdvertisementGroupUtil.
+ * array replaces the ad group info list in POAdvertisementGroupUtil. The number fields refuse text
+ * that is not an int and show the value that will be saved in their summaries.
  */
 package com.privenex.service.setting;
 
@@ -15,6 +16,7 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.privenex.CommonContext;
 import com.privenex.advertisement.POAdvertisementGroupUtil;
@@ -32,6 +34,11 @@
 
 public class ActPOSettingADOption extends ActPOPreferenceBase implements
 		OnPreferenceChangeListener, OnPreferenceClickListener {
+
+	/**
+	 * Position used when its field is empty or holds no usable number.
+	 */
+	private static final int DEFAULT_POSITION = 1;
 
 	/**
 	 * Checkbox for each scenario key, filled by initPreference; the save step iterates its keys.
@@ -57,12 +64,22 @@
 	private EditTextPreference mAutoRefresh;
 
 	/**
-	 * Text fields for the maximum positions in portrait and landscape; empty or non-positive text
-	 * gives 0.
+	 * Text fields for the maximum positions in portrait and landscape; empty, non-positive or
+	 * unusable text gives 0.
 	 */
 	private EditTextPreference mPortraitPostion;
 
 	private EditTextPreference mLandScapePostion;
+
+	/**
+	 * The four text fields above, which share validation and summary handling.
+	 */
+	private EditTextPreference[] mNumberFields;
+
+	/**
+	 * Summary each number field has in the XML, by key, kept so the value line can go below it.
+	 */
+	private HashMap<String, CharSequence> mDescriptionMap = new HashMap<String, CharSequence>();
 
 	/**
 	 * Vendor radio buttons, kept mutually exclusive by onPreferenceClick.
@@ -85,6 +102,15 @@
 
 		initPreference();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Field text may be restored after onCreate, so the summaries are filled here.
+		for (EditTextPreference field : mNumberFields) {
+			updateNumberSummary(field, field.getText());
+		}
 	}
 
 	@Override
@@ -112,10 +138,22 @@
 
 		mCouly.setOnPreferenceClickListener(this);
 		mAdmob.setOnPreferenceClickListener(this);
+
+		mNumberFields = new EditTextPreference[] { mPosition, mAutoRefresh,
+				mPortraitPostion, mLandScapePostion };
+		for (EditTextPreference field : mNumberFields) {
+			mDescriptionMap.put(field.getKey(), field.getSummary());
+			field.setOnPreferenceChangeListener(this);
+		}
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		if (preference instanceof EditTextPreference) {
+			// Here the framework does apply the text, but only when true is returned.
+			return acceptNumber((EditTextPreference) preference, (String) newValue);
+		}
+
 		if (preference instanceof CheckBoxPreference) {
 			CheckBoxPreference checkPref = (CheckBoxPreference) preference;
 			// Returning false keeps the framework from applying the change itself, so the explicit
@@ -146,12 +184,11 @@
 		// The old list is cleared first, so the saved list holds only the scenarios checked now.
 		POAdvertisementGroupUtil.resetAdGroupInfoList();
 
-		String position = "1";
-		// An empty position defaults to 1. Non-numeric text throws NumberFormatException, which
-		// the NumberFormatException catch below handles by skipping the entry.
-		if (!TextUtils.isEmpty(mPosition.getText())) {
-			position = mPosition.getText().toString();
-		}
+		// Every checked scenario gets the same numbers, so they are read once.
+		int position = toNumber(mPosition, mPosition.getText());
+		int autoRefresh = toNumber(mAutoRefresh, mAutoRefresh.getText());
+		int maxLandscape = toNumber(mLandScapePostion, mLandScapePostion.getText());
+		int maxPortrait = toNumber(mPortraitPostion, mPortraitPostion.getText());
 
 		JSONArray jsArray = new JSONArray();
 		int index = 0;
@@ -161,22 +198,18 @@
 		while (iter.hasNext()) {
 			String key = iter.next();
 			if (mCheckBoxMap.get(key).isChecked()) {
-				// The refresh and orientation helpers also parse text, so a bad number in any
-				// field lands in the NumberFormatException catch and drops that scenario's object.
 				try {
 					JSONObject jsObject = new JSONObject();
 
 					jsObject.putOpt("vendorType", setVendorType());
 					jsObject.putOpt("adScenarioId", setScenarioId(key));
-					jsObject.putOpt("position", Integer.parseInt(position));
-					jsObject.putOpt("autoRefresh", setAutoRefreshTime());
-
-					jsObject.putOpt("maxPositionLandscape", setLandScapePosition());
-					jsObject.putOpt("maxPositionPortrait", setPortraitPosition());
+					jsObject.putOpt("position", position);
+					jsObject.putOpt("autoRefresh", autoRefresh);
+
+					jsObject.putOpt("maxPositionLandscape", maxLandscape);
+					jsObject.putOpt("maxPositionPortrait", maxPortrait);
 					jsArray.put(index, jsObject);
 				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 				index++;
@@ -253,55 +286,64 @@
 	}
 
 	/**
-	 * An empty field or a value of 0 or less gives 0; "30" gives 30 and "-5" gives 0. Non-numeric
-	 * text throws to the caller.
-	 */
-	private int setAutoRefreshTime() {
-		int result = 0;
-
-		if (!TextUtils.isEmpty(mAutoRefresh.getText())) {
-			result = Integer.parseInt(mAutoRefresh.getText().toString());
-		}
-
-		if (result <= 0) {
-			result = 0;
-		}
-
-		return result;
-	}
-
-	/**
-	 * Same rules as setAutoRefreshTime, applied to the portrait field.
-	 */
-	private int setPortraitPosition() {
-		int result = 0;
-
-		if (!TextUtils.isEmpty(mPortraitPostion.getText())) {
-			result = Integer.parseInt(mPortraitPostion.getText().toString());
-		}
-
-		if (result <= 0) {
-			result = 0;
-		}
-
-		return result;
-	}
-
-	/**
-	 * Same rules as setAutoRefreshTime, applied to the landscape field.
-	 */
-	private int setLandScapePosition() {
-		int result = 0;
-
-		if (!TextUtils.isEmpty(mLandScapePostion.getText())) {
-			result = Integer.parseInt(mLandScapePostion.getText().toString());
-		}
-
-		if (result <= 0) {
-			result = 0;
-		}
-
-		return result;
+	 * Decides whether typed text may be stored. Empty text is fine and means the default; other
+	 * text that is not an int is refused with a message, and the field keeps its old value.
+	 */
+	private boolean acceptNumber(EditTextPreference field, String text) {
+		if (!TextUtils.isEmpty(text) && !isNumber(text)) {
+			Toast.makeText(this, "올바른 정수 값이 아닙니다. 기존 값을 유지합니다.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// getText still returns the old value at this point, so the new text is passed on.
+		updateNumberSummary(field, text);
+		return true;
+	}
+
+	/**
+	 * Shows the value the save step will use, below the field's own description if it has one.
+	 */
+	private void updateNumberSummary(EditTextPreference field, String text) {
+		String summary = "적용 값: " + toNumber(field, text);
+		if (!TextUtils.isEmpty(text) && !isNumber(text)) {
+			summary += " (저장된 값이 올바르지 않음)";
+		}
+
+		CharSequence description = mDescriptionMap.get(field.getKey());
+		if (!TextUtils.isEmpty(description)) {
+			summary = description + "\n" + summary;
+		}
+
+		field.setSummary(summary);
+	}
+
+	/**
+	 * Converts a field's text to the value to save. Empty or unusable text gives DEFAULT_POSITION
+	 * for the position field and 0 for the others.
+	 */
+	private int toNumber(EditTextPreference field, String text) {
+		boolean isPosition = field.equals(mPosition);
+
+		if (!isNumber(text)) {
+			return isPosition ? DEFAULT_POSITION : 0;
+		}
+
+		int number = Integer.parseInt(text);
+		// Only the position keeps a negative number: "-5" gives 0 in the other fields.
+		return isPosition ? number : Math.max(number, 0);
+	}
+
+	/**
+	 * False for null, empty or non-numeric text and for numbers that do not fit an int.
+	 */
+	private boolean isNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 }
